The news header fetches the banner list again and rebuilds the banner every time its row is rebound, for example each time it scrolls back into view or the rows are cleared on a refresh. Banners should load once per header view, while pull-to-refresh still reloads them.

The header's onBindView looks up bannerView, oneImg and tMatch, hides tMatch and then calls getBannerList. Every successful response runs initBanner, which either reloads the single image through Glide or calls setPages and start on the pager. The RecyclerView calls onBindView whenever it rebinds the header row, not only when a new view is created. So scrolling the header off screen and back costs a network request and a full banner rebuild each time, and the pager jumps back to its first page. A refresh does the same, because mAdapter.clear() in getMyData probably redraws the whole list, header included.

The view passed to onBindView is the one onCreateView inflated. If a bind receives the same view that was already set up, its widgets already show the current banners and nothing needs redoing. I keep the last bound view in a field of the anonymous ItemView and return early when it matches. A new view still gets the full setup. That covers the path in initView where the header is removed and added again: it creates a new ItemView whose field starts empty, so the new views are found and the banners are fetched. I don't keep the fetched list around and skip the request, because a genuinely new header view needs its widgets bound by initBanner anyway.

Refresh is the one place where the old extra fetch was useful: pull-to-refresh implicitly reloaded the banners. I make onRefresh call getBannerList directly. It is guarded on bannerView being set, because initBanner dereferences oneImg and bannerView, and onRefresh can run before any header bind. The same call also runs when isDelete's onCodeError triggers onRefresh, which matches the old behaviour there. A test should check that rebinding the same header view sends no second rotationList request, that calling onRefresh on a bound header sends exactly one, and that calling onRefresh before any bind does not crash.

Example: the header scrolls away and back three times. Today that is three rotationList requests and three setPages calls. Afterwards it is none. For a refresh, today the banner request happens only after the news page succeeds and clear() redraws the header. Afterwards one banner request is sent when the refresh starts, whether or not the news request succeeds.

@@ -161,6 +161,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Rebinding the same header no longer refetches banners, so a refresh asks for them
+        // itself once a header has been bound.
+        if (bannerView != null) {
+            getBannerList();
+        }
         getMyData();
     }
 
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Header widgets, reassigned on every header bind; initBanner uses them, so it can only work
-     * after a bind has happened.
+     * Header widgets, reassigned whenever a new header view is bound; initBanner uses them, so it
+     * can only work after a bind has happened.
      */
     private MZBannerView bannerView;
 
@@ -236,11 +241,14 @@
 
     /**
      * Registers the header row; its views come from a layout inflated without a parent and are
-     * looked up again on each bind.
+     * looked up when a new header view is bound.
      */
     private void addMyHeader() {
         //add head
         mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            // The header view that was last set up; rebinding it again changes nothing.
+            private View boundView;
+
             @Override
             public View onCreateView(ViewGroup parent) {
                 return getLayoutInflater().inflate(R.layout.view_match_item_header, null);
@@ -248,6 +256,12 @@
 
             @Override
             public void onBindView(View headerView) {
+                // The list rebinds the header whenever it redraws it; a view already set up keeps
+                // its banner, so lookups and the banner request only run for a new view.
+                if (headerView == boundView) {
+                    return;
+                }
+                boundView = headerView;
 
                 bannerView = headerView.findViewById(R.id.banner_match);
 
@@ -256,7 +270,7 @@
                 tMatch = headerView.findViewById(R.id.match_hot);
                 // The hot-match label in this header layout is always hidden here.
                 tMatch.setVisibility(View.GONE);
-                // Every header bind starts a fresh banner request.
+                // Each new header view starts a fresh banner request.
                 getBannerList();
             }
         });
